The shared call class that signs in again after a 401 is harder to follow than the little it does. The steps for sending a call are written out twice. The rule for repeating a refused call is a chain of negated conditions. The "Already executed." guard uses both a volatile field and a lock, and `enqueue` wraps and unwraps its result by hand. Please simplify this so that each rule is stated once and reads directly, because every authenticated call through this class depends on it. Nothing may change for subclasses or callers: same results, exceptions, message texts, sign-in attempts and cancellation behaviour.

The class does three small jobs: it lets a call be used only once, it sends a call and possibly repeats it after a 401, and it hands the outcome of `enqueue` to the callback. None of these is wrong today, but each is expressed with more machinery than it needs. Since the aim is only to simplify, I treat the present behaviour as the specification and check every rewritten line against it.

The clearest duplication is in `run`, where `start(build()).execute()` stands twice, once for the first request and once for the repeat. `start` is only half a step: it stores the call in `current`, cancels it if `canceled` is already set, and returns it so that the caller can execute it. Both callers of `start` in `run` have to supply `build()` before it and `execute()` after it. I would rather have one function, `attempt`, that builds, records, cancels if needed and executes. Then a request cannot be sent from `run` without being recorded first.

The order inside `attempt` matters. The call has to be assigned to `current` before `canceled` is read. `cancel` sets `canceled` first and then presumably cancels whatever is in `current`, so with this order a concurrent cancel is caught by one side or the other. If I read the flag before the assignment, a cancel could fall between the two and be lost. `build()` must also run inside `attempt` each time and not once in `run`, because the repeat needs a call built after `reauthorize()` has succeeded.

The repeat rule is now `response.code() != 401 || canceled || !reauthorize()`, which says when not to repeat. I turn it into the positive form, `response.code() == 401 && !canceled && reauthorize()`, and name the result `repeat`. This is the plain De Morgan inverse, and short-circuiting keeps the evaluation order. That order is important because `reauthorize()` has an effect: it must not run for a response other than 401, nor for a call that has been canceled. I considered a loop with an attempt counter, but there is at most one repeat, so a loop would add state to express something two calls already say.

Take a first response with code 401 on a call that is not canceled, where `reauthorize()` returns true. Under the present lines all three parts of the condition are false, so `run` goes on to the second `start(build()).execute()` and returns its response, even if that is another 401. Under the new lines `repeat` is true and the second `attempt()` supplies the result in the same way. With a first response of 200, the present condition is true at its first part and the response is returned. The new `repeat` is false at its first part, `reauthorize()` is not called, and the same response comes back.

The single-use guard has a similar surplus. `executed` is volatile so that `isExecuted` can read it without a lock, and `markExecuted` adds a `synchronized` block because checking and setting must happen together. An `AtomicBoolean` gives both properties in one object: `getAndSet(true)` returns the previous value and sets the flag in one step, and `get()` has volatile read semantics. On the first call `getAndSet` returns false and `check` passes. On the second it returns true, and `check` throws the same `IllegalStateException` with "Already executed.". Setting true over true on that second call changes nothing. I leave `current` and `canceled` as volatile fields, because neither needs an atomic check and set.

In `enqueue`, the `try` block that builds `Result.success` or `Result.failure` and catches `Throwable` is exactly what `runCatching` does, so I use the standard function. I do not narrow the catch to `IOException`, since an unchecked exception thrown by a subclass's `build()` or `reauthorize()` reaches `onFailure` today and must keep doing so. For the delivery I replace `fold` and its two positional lambdas with `onSuccess` and `onFailure`, which name the case they handle. Exactly one of them runs for a given outcome, and the callback still runs inside `main.post`, outside the `runCatching` block. An exception thrown by `onResponse` is therefore still not turned into a call to `onFailure`.

Nothing has to change in the subclasses. `GivingCallWrapper` and `ServicePlanningCallWrapper` extend this class, and the members they supply or inherit keep their names and signatures. `start`, `markExecuted` and the `executed` field are private, so no other file can depend on them. The only new dependency is the import of `AtomicBoolean` from the JDK, next to the existing `Executors` import.

A test should use a small subclass whose `build()` returns prepared calls and which counts `reauthorize()`. I would pin down that a 401 followed by a successful sign-in builds two calls, that a 401 with a failed sign-in returns the first response, and that a 200 triggers no sign-in. Two more cases are worth having: a call canceled before it is sent has the inner call canceled before its `execute()`, and a second use throws "Already executed." while `isExecuted` stays true. `enqueue` needs the main looper, so a test of its delivery probably has to run on a device or with an Android test environment.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -25,7 +26,7 @@
     protected abstract fun reauthorize(): Boolean
 
     @Volatile private var current: Call<T>? = null
-    @Volatile private var executed = false
+    private val executed = AtomicBoolean(false)
     @Volatile private var canceled = false
 
     override fun execute(): Response<T> {
@@ -36,38 +37,38 @@
     override fun enqueue(callback: Callback<T>) {
         markExecuted()
         background.execute {
-            val outcome = try {
-                Result.success(run())
-            } catch (t: Throwable) {
-                Result.failure(t)
-            }
+            val outcome = runCatching { run() }
             main.post {
-                outcome.fold({ callback.onResponse(this, it) }, { callback.onFailure(this, it) })
+                outcome
+                    .onSuccess { callback.onResponse(this, it) }
+                    .onFailure { callback.onFailure(this, it) }
             }
         }
     }
 
     private fun markExecuted() {
-        synchronized(this) {
-            check(!executed) { "Already executed." }
-            executed = true
-        }
+        check(!executed.getAndSet(true)) { "Already executed." }
     }
 
     private fun run(): Response<T> {
         if (!hasCredentials() && !reauthorize()) throw IOException("Not signed in")
-        val response = start(build()).execute()
-        if (response.code() != 401 || canceled || !reauthorize()) return response
-        return start(build()).execute()
+        val response = attempt()
+        val repeat = response.code() == 401 && !canceled && reauthorize()
+        return if (repeat) attempt() else response
     }
 
-    private fun start(call: Call<T>): Call<T> {
+    /**
+     * Sends one call built with the token stored now. The call is recorded before [canceled] is
+     * read, so that a concurrent [cancel] is not missed.
+     */
+    private fun attempt(): Response<T> {
+        val call = build()
         current = call
         if (canceled) call.cancel()
-        return call
+        return call.execute()
     }
 
-    override fun isExecuted(): Boolean = executed
+    override fun isExecuted(): Boolean = executed.get()
 
     override fun cancel() {
         canceled = true
